A Question keeps its question type and choice mode as bare ints. The constructor accepts the QuestionType and ChoiceType enums, but nothing lets a caller read or set those values as enums afterwards. Every screen and repository therefore compares getType() and getMultipleChoice() with magic numbers such as 1 or 2, and one slip silently picks the wrong branch.

Question should offer typed read and write access to both values, plus a direct yes/no for multiple selection. An int that matches no constant must be reported as unknown rather than mapped to some constant. The raw int accessors and the Parcel layout stay exactly as they are.

Question holds two fields that really carry enums, type and multipleChoice, but stores them as ints. The eleven-argument constructor takes a QuestionType and a ChoiceType and keeps their ordinal() values. setType, setMultipleChoice, getType and getMultipleChoice all take or return the raw int. So once a Question exists, the enums are only usable in that one constructor. Everywhere else a caller has to know that Image is 2 and MultipleSelection is 1.

The class header says this outright: callers compare getType() and getMultipleChoice() with ordinal values. The wider program follows that habit. The SQLite repository fills a new Question by calling setMultipleChoice with c.getInt on the multipleChoice column and writes getMultipleChoice() back into ContentValues. Screens probably branch on literal ints. That works only while everyone remembers the ordinal table, and nothing ties a literal 1 to ChoiceType.MultipleSelection.

What is missing is a typed view of both fields that lives next to the raw one. I want getQuestionType and setQuestionType for type, and getChoiceType and setChoiceType for multipleChoice. I also want isMultipleSelection, because "is this a multiple-selection question" is the one question most callers actually ask about that field.

The raw int methods have to stay untouched. The repository and the web service mapping call them, the SQLite columns hold those ints, and the Parcel constructor and writeToParcel move them as ints. So the new methods only translate at the edge. The stored int stays the single source of truth, and no new field is added that could drift out of step with it. writeToParcel and the Parcel constructor therefore need no change, and the Parcel layout stays exactly as it is.

The main design question is what the typed getters do when the stored int matches no constant. That can happen. setType and setMultipleChoice accept any int with no check, as their own comments say. The repository feeds them straight from database columns, and an older or hand-edited row could hold anything.

Calling values()[type] directly would throw ArrayIndexOutOfBoundsException for such a row. Clamping to a default is worse for QuestionType, because its ordinal 0 is the real constant none, so a bad value would look like a deliberate "none". I let the lookup return null for anything outside the constants. The caller can then tell "unknown" apart from every real value, and the getter never throws on bad data.

I put that lookup on the enums themselves, as a static fromOrdinal on QuestionType and on ChoiceType. It bounds-checks against values().length and otherwise indexes into values(). That keeps the ordinal-to-constant mapping beside the constants, whose comments already warn that reordering them changes the meaning of stored values. A caller holding a raw int from elsewhere, such as a cursor, can use the same lookup without building a Question first. The enums gain a semicolon after their last constant so they can have a body. That leaves their constants and ordinals unchanged.

For isMultipleSelection I compare the stored int with ChoiceType.MultipleSelection.ordinal() rather than going through getChoiceType(). Both give the same answer for valid data. The direct comparison also gives a clean false for an out-of-range value, with no null for the caller to handle. Only 1 counts as multiple selection, which matches what a caller checking getMultipleChoice() == 1 gets today.

The typed setters write ordinal() into the same fields the int setters use, just as the constructor does. Like the constructor, they call ordinal() on their argument, so a null argument fails with a NullPointerException. I say so in their comments. Accepting null quietly would need some sentinel int, and that sentinel would leak into the database through the repository's ContentValues.

Some comments change with this. The class header currently says the setters and getters work only on raw ints, and that callers compare with ordinal values. After the change that is no longer the whole truth. I rewrite it to describe both the raw int accessors and the typed ones, and to say that an unknown stored int reads back as null. The two enum comments, about the constant order fixing the stored meaning, stay true. The field comments and the comments on the raw setters also stay true, because "when set through the enum constructor" and "no check against the ordinals" still hold for the paths they describe.

Here is how values come out now and after. A question read from the database with type 2 and multipleChoice 1 gives getType() 2 and getMultipleChoice() 1, both before and after. After the change it also gives getQuestionType() Image, getChoiceType() MultipleSelection and isMultipleSelection() true.

A row with type 5 and multipleChoice 7 still gives 5 and 7 from the raw getters. getQuestionType() and getChoiceType() return null, and isMultipleSelection() is false. Neither call throws, while a naive values()[5] would have.

Writing through the typed setters works the other way round. setQuestionType(QuestionType.Text) leaves getType() at 1. setChoiceType(ChoiceType.SimpleSelection) leaves getMultipleChoice() at 0. Both are exactly what the enum constructor would have stored.

None of the existing calls change behaviour. Lines such as setImage(2), getImage() == 2, setSurveyId and setQuestionOrder touch other fields and compile as before. Code that puts getMultipleChoice() or getType() into ContentValues still gets the same ints. equals still compares id alone. The new names do not clash with anything in the class. getQuestionType and getChoiceType are new names, not overloads of getType or getMultipleChoice, so no call becomes ambiguous.

A test should check several things. For every constant of each enum, the typed setter followed by the typed getter returns the same constant, and the raw getter returns its ordinal. fromOrdinal returns null for -1 and for values().length on both enums. isMultipleSelection is true only for multipleChoice 1, and false for 0 and for an out-of-range value. A Question built with the enum constructor, written to a Parcel and read back keeps the same typed values. That last check confirms the Parcel order is untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds one survey question: its survey, type, text, position, choice mode, enabled flag, type
  * name and the notes, image and value ints, and moves it across Android Parcels. The typed
- * constructor turns the nested QuestionType and ChoiceType enums into their ordinal ints, while
- * the setters and getters work on raw ints, so callers compare getType() and getMultipleChoice()
- * with ordinal values. The Parcel constructor and writeToParcel share one order that mixes ints
- * and strings. Equality uses id alone.
+ * constructor turns the nested QuestionType and ChoiceType enums into their ordinal ints. The
+ * fields stay stored as those ints: setType, getType, setMultipleChoice and getMultipleChoice work
+ * on the raw values, while setQuestionType, getQuestionType, setChoiceType, getChoiceType and
+ * isMultipleSelection translate to and from the enums, reading an unknown int back as null. The
+ * Parcel constructor and writeToParcel share one order that mixes ints and strings. Equality uses
+ * id alone.
  */
 package com.valrivik.paxia.labs.demo_auditing.data.entities.sqlite;
 
@@ -95,6 +97,14 @@
         this.type = type;
     }
 
+    /**
+     * Stores the ordinal of questionType, as the enum constructor does. questionType must be
+     * non-null because ordinal() is called on it.
+     */
+    public void setQuestionType(QuestionType questionType) {
+        this.type = questionType.ordinal();
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -110,6 +120,14 @@
         this.multipleChoice = multipleChoice;
     }
 
+    /**
+     * Stores the ordinal of choiceType, as the enum constructor does. choiceType must be non-null
+     * because ordinal() is called on it.
+     */
+    public void setChoiceType(ChoiceType choiceType) {
+        this.multipleChoice = choiceType.ordinal();
+    }
+
     public void setEnabled(int enabled) {
         this.enabled = enabled;
     }
@@ -138,6 +156,14 @@
         return type;
     }
 
+    /**
+     * Typed view of the stored type. Returns null when the stored int is not a QuestionType
+     * ordinal, for example a value passed to setType(int) or read from the database.
+     */
+    public QuestionType getQuestionType() {
+        return QuestionType.fromOrdinal(type);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -148,6 +174,22 @@
 
     public int getMultipleChoice() {
         return multipleChoice;
+    }
+
+    /**
+     * Typed view of the stored choice mode. Returns null when the stored int is not a ChoiceType
+     * ordinal, for example a value passed to setMultipleChoice(int) or read from the database.
+     */
+    public ChoiceType getChoiceType() {
+        return ChoiceType.fromOrdinal(multipleChoice);
+    }
+
+    /**
+     * True only when the stored choice mode is MultipleSelection. An unknown stored int gives
+     * false.
+     */
+    public boolean isMultipleSelection() {
+        return multipleChoice == ChoiceType.MultipleSelection.ordinal();
     }
 
     public int getEnabled() {
@@ -215,13 +257,35 @@
      * every stored type.
      */
     public enum QuestionType{
-        none, Text, Image
+        none, Text, Image;
+
+        /**
+         * Maps a stored ordinal back to its constant, or returns null when the value matches none
+         * of them, so a bad stored value is not mistaken for a real type such as none.
+         */
+        public static QuestionType fromOrdinal(int ordinal) {
+            QuestionType[] values = values();
+            if (ordinal < 0 || ordinal >= values.length)
+                return null;
+            return values[ordinal];
+        }
     }
 
     /**
      * Stored by ordinal as well, so the constant order fixes what 0 and 1 mean in multipleChoice.
      */
     public enum ChoiceType{
-        SimpleSelection, MultipleSelection
+        SimpleSelection, MultipleSelection;
+
+        /**
+         * Maps a stored ordinal back to its constant, or returns null when the value matches none
+         * of them.
+         */
+        public static ChoiceType fromOrdinal(int ordinal) {
+            ChoiceType[] values = values();
+            if (ordinal < 0 || ordinal >= values.length)
+                return null;
+            return values[ordinal];
+        }
     }
 }
